A caller that no longer wants a running auto correction can only call stop(), which stops the whole client and leaves the callback registered, so a late result can still reach a screen that has moved on. Callers should be able to abandon just the current correction. Its callback then hears nothing more, neither result nor error, and the client accepts the next bitmap as usual. stop() itself must behave as before.

The only way to end a correction today is stop(). It raises stopFlag, which makes the shared stop callback report 1, and then calls super.stop(), so the base client goes down as well. That suits a caller that is finished with the client. It is too much for one whose user has merely dismissed a preview and will pick another picture in a moment. stop() also never touches the callback field, which is replaced only by the next process() call, so whatever arrives in between still goes to the object the caller has lost interest in.

I want a separate public method, cancelCorrection(), that acts on the request and not on the client. It raises the same stopFlag, so the detector gets the stop signal it already understands, then drops the callback and empties sessionIdQueue. It does not call super.stop(). Changing stop() to do this would alter what existing callers get, and a boolean parameter on an override is awkward, so a second method is the smaller step.

Clearing the queue alone is probably not enough. If a cancel comes from another thread while process() is still submitting, the session id could be queued just after the clear, and the reply would then look current. With the callback gone as well, there is nobody to deliver to, and local errors raised during submission stay silent too. I null the callback before clearing the queue, so anyone who finds the queue empty also finds the callback gone. Since the field can now be reset on one thread while a reply is being handled on another, I mark it @Volatile.

Take a request submitted with callback A whose reply arrives after the user leaves. At present, after stop(), stopFlag is true and callback is still A, so a reply that gets through lands on A, and the base client has been stopped. With cancelCorrection(), stopFlag is true, callback is null and the queue is empty, so the same reply reaches nobody and the client is still running. If process() is then called with callback B, the flag goes back to false and B is the one that hears the outcome. Calling cancelCorrection() with nothing in flight only resets state that the next process() sets again.

Two limits belong in the method's comment. A delivery already under way when the cancel comes can still complete, since I do not hold a lock around the caller's callback. A cancel must also not race with the start of a newer request, because it would silence that one. The comments on callback and stopFlag name only process() and stop() as writers, so both need to mention the new method. A test should pin down that a reply after a cancel calls nothing, that the stop callback reports 1 until the next process(), that a following request delivers normally, and that stop() still leaves the callback in place.

@@ -36,9 +36,12 @@
         AutoCorrectionDetector(context), TAG) {
 
     /**
-     * Replaced on every process() call, so replies and local errors go to the most recently
-     * supplied callback; when it is null, results are still parsed but not delivered.
-     */
+     * Replaced on every process() call and dropped by cancelCorrection(), so replies and local
+     * errors go to the most recently supplied callback unless its request was cancelled; when
+     * process() was given none, results are still parsed but not delivered. Volatile because a
+     * cancel may come from another thread than the one handling a reply.
+     */
+    @Volatile
     private var callback: AutoCorrectionCallback? = null
     // 会话Id存入队列中，用于重复调用时进行隔离
     private val sessionIdQueue: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Cleared by process() and set by stop(); it is read only through stopProcessCallback.
+     * Cleared by process() and set by stop() and cancelCorrection(); it is read only through
+     * stopProcessCallback.
      */
     private val stopFlag = AtomicBoolean(false)
 
@@ -221,6 +225,21 @@
         super.stop()
     }
 
+    /**
+     * Abandons the current correction but, unlike stop(), leaves the client itself running, so
+     * process() can be called again right away. The callback of the abandoned request receives
+     * neither a result nor an error any more, except for a delivery that is already under way.
+     * Must not overlap the start of a newer process() call, which would be silenced as well.
+     */
+    fun cancelCorrection() {
+        LogUtils2.debug(TAG, "SDK method: cancelCorrection()")
+        stopFlag.set(true)
+        // Dropped before the queue is cleared: a request that is still being submitted may queue
+        // its id after the clear, and its reply must not find a callback then.
+        callback = null
+        sessionIdQueue.clear()
+    }
+
     companion object {
         private const val TAG = "AutoCorrectionClient"
         private const val KEY_EVENT_TYPE = "key_event_type"
